The point editor asks whether to cancel editing every time the user goes back, even if nothing was changed, so the question soon stops meaning anything. Edits that really are unsaved get less care. When the screen is recreated, the fields are filled from the original point again and whatever the user entered is silently lost.

The editor should ask only when the shown name, latitude, longitude or accuracy differs from what was loaded or last saved. Unsaved values should survive recreation and still count as unsaved. Subclasses that turn showCancelConfirm off must still never see the question.

The decision in onBackNavigation rests on one flag. If showCancelConfirm is true, the confirm dialog is created; otherwise the back stack is cleared at once. The flag starts as true, and the comment on onBackNavigation says that it becomes false once a subclass has stored the point. So a user who only opens a point to read its coordinates gets the same question as a user who has just retyped all of them.

The second half of the problem is in how state survives. onSaveInstanceState puts only point into the bundle, under POINT. According to the header comment, the text fields are copied into point only on saving, so a value that has been entered but not saved is not part of point yet. The comment on loadPoint also says that the fields are filled only from the arguments. After recreation the fields therefore show the original values, and the edit is gone without a word.

These two halves have to be solved together. If I only made the question conditional, a recreation would reset the fields, the comparison would find no difference, and the editor would close silently after losing the user's work. Today the dialog at least still appears in that case, although there is nothing left for it to protect. The editor needs to know both what it loaded and what is shown now, and both must outlive the view.

The obvious cheap alternative is to compare the fields with point. I don't trust that, because saving writes the texts into point before updatePoint reports whether it stored anything. After a failed save, point already equals the fields, so the comparison would claim that nothing is unsaved just when the database has refused the change. The arguments probably hold the same Point instance, so reading them again would not help either. A separate snapshot of the loaded texts avoids this.

Another alternative is a boolean that every writer sets: the input dialogs, the GPS refresh and the address lookup. That spreads the rule over several callbacks, and a later writer can forget it. It also stays set when the user types a value and then types the old one back. Comparing snapshots needs no cooperation from the writers and treats a reverted edit as no edit.

So I introduce a small private data class, FieldTexts, which holds the four shown texts, and two fields of that type. loadedTexts is what the fields showed at load time or at the last successful save. draftTexts is what they showed when the view was last destroyed, or what was read back from saved state. hasUnsavedEdits compares currentTexts with loadedTexts. If nothing has been loaded yet, it answers true, so the question still appears as it does now.

I keep texts and not parsed numbers. The accuracy field can hold the unavailable label, which is no number, and the texts are exactly what has to be put back on screen. The cost is that the input dialog may return the same number in another spelling, for example 21 for 21.0, and that counts as a change. The error is on the safe side, since it only produces a question that the user gets today anyway.

Take a point whose fields show Gate, 52.25, 21.0 and 7, and suppose the user goes back without touching anything. Under the present lines showCancelConfirm is true, so the dialog appears. Under the new lines loadedTexts and currentTexts both hold those four strings, hasUnsavedEdits returns false, and clearBackStack runs directly. If a subclass has set showCancelConfirm to false, the stack is cleared without a question in both versions.

Now suppose the user changes the name to North gate and the activity is recreated. At present the bundle carries only the point, the field shows Gate again, and the new name is lost. With the change, the bundle also carries Gate, 52.25, 21.0, 7 under LOADED_TEXTS and North gate, 52.25, 21.0, 7 under DRAFT_TEXTS. loadPoint then shows North gate again, and going back asks, because the two names differ.

The order inside loadPoint matters. The arguments fill the fields first, then the draft, if there is one, overwrites them, and only then is loadedTexts taken if it is still null. On a first opening there is no draft, so the snapshot is exactly what the arguments produced. After recreation loadedTexts already comes from the bundle and is not replaced by the draft. Running loadPoint twice for the same view shows the same texts, so it does no harm.

I read the bundle in onCreate and not in loadPoint. A fragment that is restored on the back stack may be saved again before it ever gets a view, and loadPoint would not have run by then. With onCreate the snapshots are already in the fields and can be written out once more. For the same reason currentTexts returns draftTexts when _binding is null, so it never touches the lateinit views of a fragment without a view. onDestroyView takes the draft just before it clears _binding, which also covers the case where the same instance later builds a new view.

A successful save has to move the baseline. In saveChanges the line after the database_error branch is reached only when updatePoint returned true, so loadedTexts is set there, before onBackPressed runs. Back navigation then finds no difference even if a subclass has left showCancelConfirm on. On a failed save the method returns earlier, the baseline stays as it was, and the question is still asked.

The subclasses should need no changes. ExistingPointEditFragment and RoutePointEditFragment call loadPoint after super.onViewCreated, and its signature stays the same. RoutePointEditFragment overrides onSaveInstanceState and calls super, so the new keys are written there too, though I should check that it does not use LOADED_TEXTS or DRAFT_TEXTS itself. What a subclass does notice is that showCancelConfirm now permits the question and no longer guarantees it, so its comment has to say so. One small oddity remains: if the language changes during editing, the restored accuracy keeps the unavailable label in the old language.

Tests should pin down the decision and the round trip. Going back on an untouched point must clear the stack without a dialog, while a changed name, or a changed accuracy alone, must produce one. Typing a value and then restoring the old text must not ask. Recreating the fragment with an edited latitude must show the edited value and still ask. A save for which updatePoint returns false must leave the question in place, also after a following recreation, and a save that returns true must remove it.

@@ -3,8 +3,9 @@
  * user can change the name, latitude and longitude in input dialogs bounded to ±90 or ±180,
  * refresh the coordinates from GPS, or fill the name by reverse geocoding. Saving copies the text
  * fields into point, leaves storage to the subclass's updatePoint, then speaks the result. The
- * point survives recreation under the POINT key, and showCancelConfirm decides whether back
- * navigation asks before clearing the back stack.
+ * point survives recreation under the POINT key, and so do the texts of the four editable fields
+ * together with the texts they were loaded with. Back navigation asks before clearing the back
+ * stack only when showCancelConfirm is set and those two sets of texts differ.
  */
 package app.pointedit
 
@@ -75,9 +76,38 @@
     private var _binding: EditPointBinding? = null
 
     /**
-     * Show a confirmation dialog when the back button is pressed.
+     * Allow a confirmation dialog when the back button is pressed. It appears only while there are
+     * unsaved edits; setting this to false suppresses it in any case.
      */
     protected var showCancelConfirm = true
+
+    /**
+     * The texts of the four editable fields at one moment, exactly as they are shown. The accuracy
+     * may be the unavailable label, so nothing is parsed here.
+     */
+    private data class FieldTexts(
+        val name: String,
+        val latitude: String,
+        val longitude: String,
+        val accuracy: String
+    ) {
+        /**
+         * readTexts relies on this order.
+         */
+        fun toArray(): Array<String> = arrayOf(name, latitude, longitude, accuracy)
+    }
+
+    /**
+     * What the fields showed when the point was loaded or last saved. It is kept apart from point,
+     * because saveChanges writes into point even when storing then fails.
+     */
+    private var loadedTexts: FieldTexts? = null
+
+    /**
+     * What the fields showed when their view was last destroyed, or what onCreate read from the
+     * saved state. Null until one of the two has happened.
+     */
+    private var draftTexts: FieldTexts? = null
 
     /**
      * Save edited text to the point and finish.
@@ -98,6 +128,8 @@
             AlertUtils.sayResourceWithContext(activity, R.string.database_error)
             return
         }
+        // The shown texts are stored now, so back navigation has nothing left to ask about.
+        loadedTexts = currentTexts()
         AlertUtils.sayResourceWithContext(activity, R.string.changes_saved)
         requireActivity().onBackPressed()
     }
@@ -239,11 +271,12 @@
     }
 
     /**
-     * Once a subclass has stored the point, showCancelConfirm is false and the stack is cleared
-     * without asking. True is returned in both cases.
+     * Asks before discarding unsaved edits. Without such edits, or once a subclass has stored the
+     * point and showCancelConfirm is false, the stack is cleared without asking. True is returned
+     * in every case.
      */
     override fun onBackNavigation(fragmentManager: FragmentManager): Boolean {
-        if (showCancelConfirm) {
+        if (showCancelConfirm && hasUnsavedEdits()) {
             val discardChangesListener: ConfirmCallback =
                 DiscardChangesListener(fragmentManager)
             Dialogs.createConfirmDialog(
@@ -264,8 +297,8 @@
     /**
      * Subclasses call this after super.onViewCreated, because it writes into the views that
      * setupViews assigns. Saved state is read first and the arguments second, so when arguments
-     * exist their point replaces the saved one. The text fields are filled only from the
-     * arguments.
+     * exist their point replaces the saved one. The text fields are filled from the arguments,
+     * and then overwritten with the draft if an earlier view or the saved state left one.
      */
     protected fun loadPoint(savedInstanceState: Bundle?, sourceName: String = "", fromPoint: Boolean = true) {
         val arguments = getArguments()
@@ -287,6 +320,12 @@
                 accuracyEditText.text = SAMove.getString2(R.string.string_unavailable)
             }
         }
+        // The draft holds edits that never reached point, so it wins over the arguments. The
+        // loaded texts are recorded only once; after recreation they come from the saved state.
+        draftTexts?.let { showTexts(it) }
+        if (loadedTexts == null) {
+            loadedTexts = currentTexts()
+        }
         // An empty sourceName, which is the default, hides the route row.
         if (TextUtils.isEmpty(sourceName)) {
             routeNameLayout.setVisibility(View.GONE)
@@ -315,6 +354,60 @@
      * Update the point with new data provided by the user. Returns false when it was not stored.
      */
     protected abstract fun updatePoint(): Boolean
+
+    /**
+     * The texts shown now, or the kept draft while there is no view.
+     */
+    private fun currentTexts(): FieldTexts? {
+        if (_binding == null) {
+            return draftTexts
+        }
+        return FieldTexts(
+            positionNameEditText.text.toString(),
+            latitudeEditText.text.toString(),
+            longitudeEditText.text.toString(),
+            accuracyEditText.text.toString()
+        )
+    }
+
+    /**
+     * Write the given texts into the four editable fields.
+     */
+    private fun showTexts(texts: FieldTexts) {
+        positionNameEditText.text = texts.name
+        latitudeEditText.text = texts.latitude
+        longitudeEditText.text = texts.longitude
+        accuracyEditText.text = texts.accuracy
+    }
+
+    /**
+     * Returns null when the state holds no texts under the key.
+     */
+    private fun readTexts(state: Bundle, key: String): FieldTexts? {
+        val values = state.getStringArray(key) ?: return null
+        return FieldTexts(values[0], values[1], values[2], values[3])
+    }
+
+    /**
+     * True when the fields differ from what was loaded or last saved. Before anything has been
+     * loaded there is nothing to compare with, and the answer is true as well.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return loadedTexts == null || currentTexts() != loadedTexts
+    }
+
+    /**
+     * The texts are read here and not in loadPoint, so that a fragment which is saved again before
+     * it gets a view still has them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedTexts = readTexts(savedInstanceState, "LOADED_TEXTS")
+            draftTexts = readTexts(savedInstanceState, "DRAFT_TEXTS")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -326,14 +419,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the binding is cleared, because currentTexts reads the views only until then.
+        draftTexts = currentTexts()
         _binding = null
     }
 
     /**
-     * Stored under the same POINT key that loadPoint reads from savedInstanceState.
+     * The point is stored under the same POINT key that loadPoint reads from savedInstanceState,
+     * and the texts under the two keys that onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("POINT", point)
+        outState.putStringArray("LOADED_TEXTS", loadedTexts?.toArray())
+        outState.putStringArray("DRAFT_TEXTS", currentTexts()?.toArray())
         super.onSaveInstanceState(outState)
     }
 
